When the gateway refuses an authorization with an error code that isn't a plain integer, the caller gets only a parse failure, and the gateway's message, detail, transaction id and acquirer code are lost. Such a refusal should surface as a normal BackendException carrying all of these. The code should also be available exactly as the gateway sent it, so the refusal can be diagnosed.

A reply that contains errorCode, errorMessage or errorDetail counts as a refusal, and invoke builds a BackendException from it. Before it does so, it converts the code with errorCode?.toInt(). If the text is not a valid Int, toInt throws a NumberFormatException, and the generic catch turns that into a ParseFailureException saying "The status response cannot be parsed." By then the message, the detail, the transaction id and the acquirer code have all been read, but none of them reaches the caller.

Take a reply with errorCode "E1403", errorMessage "declined" and acqErrorCode "50". Today it gives the ParseFailureException, and "declined" and "50" are gone. With toIntOrNull it gives a BackendException with message "declined", code -1 and a map holding acqErrorCode "50" and errorCode "E1403". A reply with errorCode "1403" and the same other tags still gives code 1403 and a map with only acqErrorCode, so ordinary refusals look as they do now.

The value -1 is already what the exception carries when a message or detail arrives without any code, so I reuse it instead of introducing a second special number. On its own, though, it would make an unreadable code look the same as a missing one. The map of extra details already carries the acquirer's code under its tag name, so the gateway's code can go there in the same way, under errorCode. I add it only when it does not convert, because otherwise the numeric field already says everything, and existing readers of the map would find a new entry on every refusal. Putting the raw text into the message would be the other option, but that would change wording that may be shown to the payer.

With two conditional entries, the inline apply block would become hard to read at its present nesting depth, so I move the map into a small private function, errorInfo. It returns a MutableMap<String, String>, the same type the constructor receives now. The generic catch stays as it is, because a success reply without a transaction id or redirect URL still has to end there. The comment about toInt throwing becomes false and has to describe the new behaviour. One effect on callers needs attention: code that catches ParseFailureException for these replies will now see a BackendException. That is the point of the change, but handlers elsewhere should probably be checked for it.

Numbers too large for an Int, such as "99999999999", take the same path as letters, and so does an empty string if the parser returns one. Tests should pin down a numeric code with no errorCode entry in the map, a non-numeric code with message, detail, transaction id and acquirer code all preserved, an out-of-range number, and a message without any code, which must give -1 and no errorCode entry.

@@ -48,24 +48,17 @@
             // Only these three tags mark a failure; a reply with just acqErrorCode or
             // uppTransactionId is still read as a success.
             if (errorCode != null || errorMessage != null || errorDetail != null) {
-                // If a message or detail arrives without an errorCode, the exception's code is -1.
-                // A code that is not a number makes toInt throw, and the last catch reports that
-                // as a ParseFailureException.
+                // The exception's code is -1 if a message or detail arrives without an errorCode,
+                // or if the errorCode does not convert to an Int. In the second case errorInfo
+                // keeps the code as the gateway sent it.
                 val errorCodeVal =
-                    errorCode?.toInt() ?: -1
+                    errorCode?.toIntOrNull() ?: -1
                 throw BackendException(
                     errorMessage,
                     errorDetail,
                     errorCodeVal,
                     uppTransactionId,
-                    (mutableMapOf<String, String>()).apply {
-                        if (acquirerErrorCode != null) {
-                            put(
-                                "acqErrorCode",
-                                acquirerErrorCode
-                            )
-                        }
-                    }
+                    errorInfo(errorCode, acquirerErrorCode)
                 )
             } else {
                 // If either tag read here comes back null, the !! throws, and the generic catch
@@ -93,6 +86,21 @@
             throw ParseFailureException("The status response cannot be parsed.", e)
         }
     }
+
+    /**
+     * The extra details of a refusal, keyed by tag name: the acquirer's code if the reply has one,
+     * and the gateway's own code as text if it does not convert to an Int.
+     */
+    private fun errorInfo(errorCode: String?, acquirerErrorCode: String?): MutableMap<String, String> {
+        val info = mutableMapOf<String, String>()
+        if (acquirerErrorCode != null) {
+            info["acqErrorCode"] = acquirerErrorCode
+        }
+        if (errorCode != null && errorCode.toIntOrNull() == null) {
+            info["errorCode"] = errorCode
+        }
+        return info
+    }
 }
 
 /**
